When the next button on the how-to pager misbehaves, nothing in the device log shows what a tap did. Make each tap traceable: the page it started from, where it ended up, and whether it left the screen. A tap that achieves nothing should stand out. Navigation must stay the same.

A tap here ends in one of several ways, and none of them leaves a trace. If the pager is on the last page and lastFragmentFlag.element is true, the screen goes back. Otherwise the pager is asked for the next page and the flag is set from where it lands. The flag is shared through a BooleanRef, so a question like "why did it take two taps to leave" depends on state that cannot be reconstructed afterwards.

One outcome is worse than the rest. With an adapter count of 0 and current item 0, the last-page test compares 0 with -1 and fails, the advance has nowhere to go, and the flag becomes false. Every further tap repeats that, so the button is dead without any sign of it. A swipe to the last page looks similar but is harmless: with 4 pages, item 3 and the flag false, the request for item 4 leaves the pager at 3 and the flag becomes true, so the next tap leaves.

So staying on the same page is not enough to call a tap useless; the flag has to be false as well. I read the page and count before the decision, read the page again after the advance, and warn only when both conditions hold. The empty pager then gives a warning with page=0, pageCount=0. The swipe case gives a debug line with page 3 -> 3 and lastPageReached=true, and an ordinary tap from the first page gives 0 -> 1 with lastPageReached=false. Leaving gets its own debug line, written before the back call so that it precedes whatever closing the screen triggers. A single line at the top of the branch would be shorter, but it could not tell these results apart.

The conditions, the flag updates and the back call keep their form, and the extra reads only query the pager and adapter. A test should pin down the warning for an empty adapter, its absence after a swipe to the last page, and an unchanged flag sequence. It needs an environment where android.util.Log works, such as Robolectric.

@@ -8,6 +8,7 @@
  */
 package app.ui.handlers2;
 
+import android.util.Log;
 import android.view.View;
 import androidx.viewpager.widget.ViewPager;
 import app.feedback.PageAdapter;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 public final class HowToUseNextClickListener implements View.OnClickListener {
+   private static final String TAG = "HowToUseNextClick";
+
    public final HowToUseScreenActivity activity;
    /**
     * Set to true only when an advance lands on the last page, and reset to false on any other
@@ -97,8 +100,12 @@
          binding.skipButton.setVisibility(0);
       }
 
+      // Page numbers in the log are zero-based pager positions.
+      int pageBefore = viewPager.getCurrentItem();
+      int pageCount = pagerAdapter.getCount();
       // A second tap on the last page leaves the screen
       if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1 && lastFragmentFlag.element) {
+         Log.d(TAG, "Next tap leaves the screen: page=" + pageBefore + ", pageCount=" + pageCount);
          activity.getOnBackPressedDispatcher().onBackPressed();
       } else {
          // If the flag is false while already on the last page, for example after the user swiped
@@ -110,6 +117,16 @@
          } else {
             lastFragmentFlag.element = false;
          }
+
+         int pageAfter = viewPager.getCurrentItem();
+         if (pageAfter == pageBefore && !lastFragmentFlag.element) {
+            // The pager did not move and the flag is not set, so tapping again will not leave
+            // either. An empty adapter ends up here.
+            Log.w(TAG, "Next tap had no effect: page=" + pageBefore + ", pageCount=" + pageCount);
+         } else {
+            Log.d(TAG, "Next tap: page " + pageBefore + " -> " + pageAfter + ", pageCount=" + pageCount
+               + ", lastPageReached=" + lastFragmentFlag.element);
+         }
       }
    }
 }
